LtgIcons.Calendar always has a filled day square in its opening, so it always reads as a calendar with one particular day picked. A screen that wants to show that no date is set, or that there is nothing on the calendar, has no matching icon to use. Please offer the same calendar without the marked day as LtgIcons.CalendarEmpty. Its size, outline and opening must match the existing icon exactly, so that switching between the two changes only the day square. LtgIcons.Calendar itself must keep its name and its drawing.

The getter of LtgIcons.Calendar returns cachedCalendar if it is set, and otherwise builds the vector and stores it there. The drawing is a single path with three stacked subpaths: a rounded outline, a rectangle that cuts the interior open, and a rounded square inside that opening. The last of these starts at moveTo(17.0f, 14.0f), spans 13 to 17 on both axes, and is added every time. Nothing in the getter lets a caller ask for the calendar without it.

That square is what makes the icon say that a day is chosen. For a date field that is still blank, the same frame with an empty opening is the natural counterpart, and it should be a second icon rather than a change to the first. Anything that reads LtgIcons.Calendar today must go on getting the marked version under the name "Calendar". The new icon therefore gets its own property, CalendarEmpty, which is read in the same way.

The fill rule makes this easy. The path is even-odd, so a point is filled when an odd number of subpaths enclose it. The comment in the path works through (15, 15): it lies inside the outline, the rectangle and the square, which is three, so it is filled. If the square is left out, the same point lies inside two subpaths and stays empty. The remaining subpaths need no adjustment, because dropping the innermost one only changes the count for points within the square itself.

The simplest route would be to copy the whole builder into a second getter and delete the last subpath there. I don't want that, because the outline and the opening would then exist twice, and a later correction to one copy could miss the other. The two icons are meant to be swapped in place, so even a small drift in the frame would show up as a jump. One shared drawing with a switch around the square rules that out.

So I move the builder into a private function, buildCalendar, which takes the icon name and a markedDay flag. The Calendar getter calls it with "Calendar" and true, and the CalendarEmpty getter calls it with "CalendarEmpty" and false. A public function with a Boolean parameter would also work, but callers already read a property on LtgIcons, and a second property keeps that form. It also keeps the flag out of the public surface, where a bare true or false at the call site would say little.

Caching needs a second variable. If both getters shared cachedCalendar, whichever icon was read first would be handed out for both properties, which would be wrong in a way that depends on the order of screens. I add cachedCalendarEmpty next to the existing variable and keep the same check, assign and return sequence in the new getter. Each icon is then built on its own first read, and a program that never uses the empty one never builds it.

Two reads show the effect. Today LtgIcons.Calendar gives a vector named "Calendar" in which (15, 15) is filled, and after the change it gives the same, because markedDay is true and the square's coordinates stay as they are. LtgIcons.CalendarEmpty does not resolve today. Afterwards it gives a vector named "CalendarEmpty" with the same 24.dp width and height, and (15, 15) is empty in it. The point (16, 3) is outside the square, so it looks the same in both.

A few comments have to follow. The header describes only the one icon, so it needs a sentence about the second. The even-odd comment says that (15, 15) is inside all three subpaths, which now holds only when markedDay is true, so it has to cover the other case as well. The comment on cachedCalendar speaks of "the built icon" and "the getter", which becomes ambiguous with two of each. It still has to be checked that no other file in the package already declares a CalendarEmpty on LtgIcons.

A test should read both properties and check their names, their equal default sizes, and that a second read of each returns the same instance. Reading them in both orders would pin down that the caches are separate. For the drawing, the path nodes of CalendarEmpty should equal the leading nodes of Calendar, with the ten nodes of the square as the only surplus. That one comparison guards both the shared frame and the missing day, and it needs no rendered image.

@@ -3,6 +3,7 @@
  * file-level variable and returns it on later reads. Its black even-odd path stacks three
  * subpaths. These are a rounded outline from x 3 to 21 with two tabs reaching up to y 2, a
  * rectangle that cuts the interior open, and a rounded square drawn inside that opening.
+ * LtgIcons.CalendarEmpty is built, kept and returned the same way, without the rounded square.
  */
 package com.norbetra.android.core.icons
 
@@ -16,8 +17,26 @@
 val LtgIcons.Calendar: ImageVector
     get() {
         if (cachedCalendar != null) return cachedCalendar!!
-        cachedCalendar = ImageVector.Builder(
-            name = "Calendar",
+        cachedCalendar = buildCalendar(name = "Calendar", markedDay = true)
+        return cachedCalendar!!
+    }
+
+/**
+ * The Calendar icon with no day marked, for example for a date that is not set.
+ */
+val LtgIcons.CalendarEmpty: ImageVector
+    get() {
+        if (cachedCalendarEmpty != null) return cachedCalendarEmpty!!
+        cachedCalendarEmpty = buildCalendar(name = "CalendarEmpty", markedDay = false)
+        return cachedCalendarEmpty!!
+    }
+
+/**
+ * Draws the calendar, with the rounded square in its opening only if markedDay is true.
+ */
+private fun buildCalendar(name: String, markedDay: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -25,7 +44,8 @@
         ).apply {
             // Even-odd counts how many subpaths enclose a point. (12, 6) is inside one and is
             // filled, and (7, 15) is inside the outline and the rectangle and stays empty. (15,
-            // 15) is inside all three, an odd count, so the small square is filled again.
+            // 15) is inside all three, an odd count, so the small square is filled again. If
+            // markedDay is false there is no square, and (15, 15) is inside two and stays empty.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd
@@ -56,22 +76,27 @@
                 horizontalLineTo(5.0f)
                 verticalLineTo(9.0f)
                 close()
-                moveTo(17.0f, 14.0f)
-                curveTo(17.0f, 13.448f, 16.552f, 13.0f, 16.0f, 13.0f)
-                horizontalLineTo(14.0f)
-                curveTo(13.448f, 13.0f, 13.0f, 13.448f, 13.0f, 14.0f)
-                verticalLineTo(16.0f)
-                curveTo(13.0f, 16.552f, 13.448f, 17.0f, 14.0f, 17.0f)
-                horizontalLineTo(16.0f)
-                curveTo(16.552f, 17.0f, 17.0f, 16.552f, 17.0f, 16.0f)
-                verticalLineTo(14.0f)
-                close()
+                if (markedDay) {
+                    moveTo(17.0f, 14.0f)
+                    curveTo(17.0f, 13.448f, 16.552f, 13.0f, 16.0f, 13.0f)
+                    horizontalLineTo(14.0f)
+                    curveTo(13.448f, 13.0f, 13.0f, 13.448f, 13.0f, 14.0f)
+                    verticalLineTo(16.0f)
+                    curveTo(13.0f, 16.552f, 13.448f, 17.0f, 14.0f, 17.0f)
+                    horizontalLineTo(16.0f)
+                    curveTo(16.552f, 17.0f, 17.0f, 16.552f, 17.0f, 16.0f)
+                    verticalLineTo(14.0f)
+                    close()
+                }
             }
         }.build()
-        return cachedCalendar!!
-    }
 
 /**
- * Holds the built icon, and is null until the getter runs for the first time.
+ * Holds the built Calendar icon, and is null until its getter runs for the first time.
  */
 private var cachedCalendar: ImageVector? = null
+
+/**
+ * Holds the built CalendarEmpty icon, and is null until its getter runs for the first time.
+ */
+private var cachedCalendarEmpty: ImageVector? = null
